Saved search history is only offered while the search box is empty. The first typed letter closes the drop-down, so a user who half remembers an earlier search must clear the box and scan the whole list. While the user types, the drop-down should keep offering the past searches that contain every typed word, ignoring case. Entries starting with the typed text come first, at most five appear, and the entry identical to the text is left out. An empty box still offers the full history. Picking an entry, submitting, cancelling and the emitted search words behave as they do today.

The need shows in onQueryTextChange. It has two outcomes: if the new text is empty and canceled is false it calls expandSearch, and in every other case it dismisses the popup. The history is therefore all or nothing. It is offered when the user has told us nothing, and withdrawn at the moment a letter says which past search might be wanted.

Take a stored history of "beach house", "Long Beach", "city" and "beach", in that order. With the box empty, all four are handed to the popup. Typing "b" makes newText non-empty, so the present condition fails and the popup is dismissed, and "be" or "beach" end the same way. To reuse "Long Beach" the user has to empty the box again or type the words in full.

I want the typed text to narrow the same drop-down. The pieces already exist here: prefs.getHistory returns the entries as a list of strings, and showHistoryList takes any list plus the bar as its anchor. So the filtering can live in this view, between those two calls, with no demand on the popup or on the preferences class.

One alternative is to emit each keystroke on searchWord and let the results act as the suggestions. I reject it because the subject currently carries submitted or cleared words. The dialog that hosts this view subscribes to getSearchWord and probably starts a content search for each word, so partial words would change what it receives. Filtering local history emits nothing, and that subscriber sees the same sequence as before.

For matching, I lower-case and trim both sides with Locale.ROOT, split the typed text on whitespace, and require every word to occur somewhere in the entry. With the example history, "be" gives "beach house" and "beach", because they start with the text, followed by "Long Beach". Typing "house be" still finds "beach house", which a plain substring test on the whole text would miss. Within each of the two groups the stored order is kept, since getHistory presumably returns entries in a meaningful order.

An entry equal to the typed text, ignoring case, is skipped. Typing "beach" therefore gives "beach house" and "Long Beach" but not "beach", because tapping that one would only repeat what submitting does. The list is cut at five, so that suggestions stay a short hint under the bar. The full history for an empty box is not cut.

Text made only of spaces needs care. It is not empty for TextUtils.isEmpty, so it reaches the matching path, but after trimming it holds no words. Without a check, splitting the empty key would yield one empty word that every entry contains, and a single space would list the first five entries. matchHistory returns an empty list for an empty key, so the popup closes on a lone space just as it does now. The same check covers a null history, which I do not expect from getHistory, but which this code would now iterate over rather than just pass along.

Refreshing an open popup is the awkward part. Until now a typed letter always closed it, so a different list was shown after a dismissal. Whether showHistoryList replaces the entries of a popup that is already open is something I would have to check in that class. I prefer not to depend on it, so openHistory dismisses first and then shows, which follows the sequence the present code already produces when a letter is typed and then deleted.

The price is that reopening on every keystroke could make the drop-down blink. To limit that, I remember the list given to the popup in shownHistory, and the typing path leaves the popup alone when the new matches equal it. Going from "be" to "bea" in the example yields the same three entries, so nothing is reopened. closeHistory resets the field to null, which is why the dismissals on focus loss, on submit and after a tap now go through it.

If the popup closes itself, for instance on a tap outside, shownHistory goes stale. While typing, that means the suggestions stay away until the matches change, which suits a user who has just waved them off. For an emptied box it would be wrong, since that always reopens the history today. So expandSearch calls openHistory without any comparison, and the comparison sits only in showMatchingHistory.

Tapping an entry is the other trap. onHistoryItemClick calls setQuery with true, which first changes the text and then submits it. The text change used to be harmless because it dismissed the popup. Under the new rule, tapping "beach" would look up matches for "beach" and swap the list to "beach house" and "Long Beach" just before the submit closes it, all inside the adapter's own click callback. The fillingFromHistory flag is set around that call, so the text change closes the popup instead.

Cancelling has to stay quiet as well. The old condition combined canceled with the empty check, so any text change during the hide fell through to the dismissal. I test canceled first, ahead of both the empty and the typed branches. Simply adding a typed branch after the old condition would have let a letter typed during the slide open suggestions under a departing bar.

I keep focus handling as it is: gaining focus calls expandSearch, which offers the full history even if the box still holds a submitted word. Narrowing there would be consistent in one sense, but someone who returns to the box after a search may well want a different old search, and that is what they get now. expandSearch also raises the keyboard, which the typing path has no reason to do, so the two remain separate methods. Reading the history on each keystroke is probably cheap, as it is a short list of strings.

Tests should pin down the matching with the example history: "be" gives the three entries in the order above, "BEACH" gives "beach house" and "Long Beach", "house be" gives one entry, and both " " and "z" give none. A history with six entries containing the typed text should offer five. On the view, I would check that typing emits nothing on searchWord, that tapping an entry emits it once and leaves the popup closed, that clearing brings back the whole history, and that text changes after a cancel never open the drop-down.

@@ -1,7 +1,9 @@
 /*
  * A search bar view that publishes submitted search words and its shown/hidden state through two
  * RxJava subjects. While the query box has focus and is empty, it shows saved search history in a
- * drop-down below the bar. Submitting trims the query, stores it in history only if it is
+ * drop-down below the bar. While the user types, the drop-down is narrowed to the few saved
+ * entries that match the text, and it closes when none do; typing alone emits nothing on
+ * searchWord. Submitting trims the query, stores it in history only if it is
  * non-empty, and emits it on searchWord. Tapping the cancel text slides the view off screen,
  * clears the query, emits false on show, and makes the view invisible when the slide ends. The
  * canceled flag stops that clearing from reopening the history, and setVisibility(VISIBLE) resets
@@ -32,7 +34,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cds search layout.
@@ -52,6 +56,21 @@
 	 * dismisses the popup instead of reopening it. It is reset only by setVisibility(VISIBLE).
 	 */
 	boolean canceled = false;
+
+	/** The most history entries offered while the user types; an empty box offers them all. */
+	private static final int MAX_MATCHES = 5;
+
+	/**
+	 * Set while a tapped history entry is written into the query box, so that text change closes
+	 * the popup instead of looking for further matches.
+	 */
+	private boolean fillingFromHistory = false;
+
+	/**
+	 * The entries last given to the popup, or null once this view has closed it. The popup may
+	 * also close by itself, which is not tracked here.
+	 */
+	private List<String> shownHistory;
 
     /** Current search word. */
     private final PublishSubject<String> searchWord = PublishSubject.create();
@@ -88,7 +107,7 @@
 		if (hasFocus) {
 			expandSearch();
 		} else {
-			historyPopup.dismiss();
+			closeHistory();
 		}
 	}
 
@@ -144,8 +163,83 @@
 
 		UIViewUtils.showSoftKeyboard(searchView);
 
-		List<String> list = prefs.getHistory();
-		historyPopup.showHistoryList(list, searchBarLayout);
+		// Always opened anew, even if the same entries were shown before, because the popup may
+		// have closed by itself in the meantime.
+		openHistory(prefs.getHistory());
+	}
+
+	/**
+	 * Offers the stored entries that match the typed text, and closes the popup when there are
+	 * none. The keyboard is left alone, because the user is already typing.
+	 */
+	private void showMatchingHistory(String typed) {
+		List<String> matches = matchHistory(prefs.getHistory(), typed);
+		if (matches.isEmpty()) {
+			closeHistory();
+		} else if (!matches.equals(shownHistory)) {
+			// Unchanged matches are not reopened, so the popup does not blink on every letter.
+			openHistory(matches);
+		}
+	}
+
+	/** Closes the popup first, so that it always opens with the given entries. */
+	private void openHistory(List<String> entries) {
+		historyPopup.dismiss();
+		historyPopup.showHistoryList(entries, searchBarLayout);
+		shownHistory = entries;
+	}
+
+	private void closeHistory() {
+		historyPopup.dismiss();
+		shownHistory = null;
+	}
+
+	/**
+	 * Picks the entries that contain every typed word, ignoring case. Entries that start with the
+	 * typed text come first, and the stored order is kept otherwise. The entry equal to the typed
+	 * text is left out, since choosing it would be the same as submitting.
+	 */
+	private static List<String> matchHistory(List<String> history, String typed) {
+		List<String> matches = new ArrayList<>();
+		String key = toMatchKey(typed);
+		// Text of only spaces has no words to match, so it offers nothing.
+		if (history == null || key.isEmpty()) {
+			return matches;
+		}
+
+		String[] words = key.split("\\s+");
+		List<String> others = new ArrayList<>();
+		for (String entry : history) {
+			String candidate = toMatchKey(entry);
+			if (candidate.equals(key) || !containsAll(candidate, words)) {
+				continue;
+			}
+			if (candidate.startsWith(key)) {
+				matches.add(entry);
+			} else {
+				others.add(entry);
+			}
+		}
+		matches.addAll(others);
+
+		if (matches.size() > MAX_MATCHES) {
+			return new ArrayList<>(matches.subList(0, MAX_MATCHES));
+		}
+		return matches;
+	}
+
+	private static boolean containsAll(String candidate, String[] words) {
+		for (String word : words) {
+			if (!candidate.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The form in which typed text and stored entries are compared. */
+	private static String toMatchKey(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -155,9 +249,11 @@
 	private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
 		Object historyKey = adapter.getItem(position);
 		if (historyKey != null) {
+			fillingFromHistory = true;
 			searchView.setQuery((String)historyKey, true);
-		}
-		this.historyPopup.dismiss();
+			fillingFromHistory = false;
+		}
+		closeHistory();
 	}
 
 	private void init(Context context) {
@@ -189,7 +285,7 @@
                     prefs.addHistory(query);
                 }
 				searchWord.onNext(query);
-				historyPopup.dismiss();
+				closeHistory();
                 searchView.clearFocus();
 
                 return false;
@@ -197,12 +293,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An emptied box reopens the history unless the layout is hiding; any text, such
-                // as one typed letter, dismisses the popup.
-                if (TextUtils.isEmpty(newText) && !canceled) {
+                // An emptied box reopens the whole history, and typed text narrows it to the
+                // matching entries. Neither happens while the layout is hiding or while a tapped
+                // entry is being written into the box.
+                if (canceled || fillingFromHistory) {
+                    closeHistory();
+                } else if (TextUtils.isEmpty(newText)) {
                     expandSearch();
                 } else {
-                    historyPopup.dismiss();
+                    showMatchingHistory(newText);
                 }
                 return false;
             }
